The settings screen tests can pass without proving anything. The playback test never establishes that the chosen values differ from the stored ones, and it looks at the playback mode only after later keys have gone out. The logout test never confirms that the login, the last channel or a not-yet-logged-out state was there beforehand. A pass should mean that the D-pad action caused the result.

The playback test sends keys for Playback Mode, immediately sends keys for Overlay Info Timeout, polls until the stored timeout reads 4, and then compares the stored mode with PlaybackMode.FAST once. None of that looks at the stores before the first key. If the mode were FAST from the outset, the comparison would succeed even if the first key sequence picked nothing. The same holds for a timeout that already reads 4: the poll would end on its first look. The logout test has the same gap. It calls login and saves channel "101" so that logout has something to clear, but it never confirms that either was stored.

The cause is that only end states are checked. Login is the sharpest case, because its result is ignored here. It probably reports a refused account through that result and not by throwing, though that is worth checking. Suppose it leaves credentials at null: under the present lines the test presses on, waits for loggedOut and passes assertNull on credentials that never existed. With the new lines the same run stops at the assertNotNull, before the screen is even shown, with a message saying that no credentials were stored. With a working login the value is non-null, the channel id reads "101", and the test continues as it does today.

For the playback test I read both values before any key and require them to differ from FAST and 4. I prefer "differs from the value picked" to naming the exact defaults, since the defaults themselves are not what this test is about. The comments say the timeout item opens on 3 seconds, so a starting value other than 4 is probably what the store holds, and the mode probably starts on the first option. If a default ever becomes FAST or 4, the test should fail and be given a different choice.

The second point in that test is timing. Storing the mode probably happens in a coroutine, so I wait for FAST right after the first key sequence, before moving up to the timeout. That makes a failure point at the item that caused it: if the first sequence lands on another mode, the wait for FAST gives up there, where today the mismatch only surfaces after the timeout has been changed too. The single comparison with FAST stays after the wait for 4, and now carries a meaning of its own: choosing the timeout has not disturbed the mode.

In the logout test I also require loggedOut to be false just before the keys. The wait on that flag would otherwise return at once if it were already true, whatever the fourth item did. All existing checks remain, including the one through a view model resolved again, and the key sequences are the same. Only three more JUnit assertions have to be imported.

@@ -33,6 +33,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,16 +98,24 @@
 
     @Test
     fun playbackModeAndOverlayTimeoutChosenWithTheDpadAreStoredAndReadBack() {
+        val preferences = kit.get<PlayerPreferencesDataStore>()
+        // Neither value picked below may be stored already; otherwise the checks would pass
+        // without any key having had an effect.
+        runBlocking {
+            assertNotEquals(PlaybackMode.FAST, preferences.playbackPreferences.first().playbackMode)
+            assertNotEquals(4, preferences.overlayDurationSeconds.first())
+        }
         showSettings()
         // Down to "Playback Mode", centre opens it on its first option, Down twice, centre picks.
         press(listOf(Key.DirectionDown, Key.DirectionCenter, Key.DirectionDown, Key.DirectionDown, Key.DirectionCenter))
+        // Two Downs from the first option land on FAST. It must be stored before the keys move on
+        // to the next item.
+        compose.waitFor { runBlocking { preferences.playbackPreferences.first().playbackMode } == PlaybackMode.FAST }
         // Up to "Overlay Info Timeout", centre opens it on 3 seconds, Down, centre picks 4.
         press(listOf(Key.DirectionUp, Key.DirectionCenter, Key.DirectionDown, Key.DirectionCenter))
-        // Polls the stored timeout until it reads 4; the playback mode chosen earlier is checked
-        // once afterwards.
-        compose.waitFor { runBlocking { kit.get<PlayerPreferencesDataStore>().overlayDurationSeconds.first() } == 4 }
-        // Two Downs from the first option land on FAST.
-        assertEquals(PlaybackMode.FAST, runBlocking { kit.get<PlayerPreferencesDataStore>().playbackPreferences.first().playbackMode })
+        compose.waitFor { runBlocking { preferences.overlayDurationSeconds.first() } == 4 }
+        // Choosing the timeout must have left the playback mode alone.
+        assertEquals(PlaybackMode.FAST, runBlocking { preferences.playbackPreferences.first().playbackMode })
         // The view model resolved again must report both values as well.
         val reread = kit.get<SettingsViewModel>()
         compose.waitFor { reread.uiState.value.playbackMode == PlaybackMode.FAST && reread.uiState.value.overlayDurationSeconds == 4 }
@@ -132,9 +143,14 @@
         runBlocking {
             kit.get<AuthRepository>().login("alice", "alice-pass")
             kit.get<LastPlayedChannelDataStore>().saveLastPlayedChannelId("101")
+            // Without these two, a login or save that stored nothing would look like a logout that
+            // cleared everything.
+            assertNotNull("login stored no credentials", kit.get<AuthRepository>().credentials.first())
+            assertEquals("101", kit.get<LastPlayedChannelDataStore>().getLastPlayedChannelId())
         }
         val vm = showSettings()
-        // Logout is the fourth item.
+        // Logout is the fourth item, and nothing before its key may have raised the signal.
+        assertFalse(vm.loggedOut.value)
         press(listOf(Key.DirectionDown, Key.DirectionDown, Key.DirectionDown, Key.DirectionCenter))
         compose.waitFor { vm.loggedOut.value }
         assertNull(runBlocking { kit.get<AuthRepository>().credentials.first() })
